The guide list always shows every article in the shared bean, so a reader who wants one topic or one author has to scroll through all of them. Screens need to be able to narrow the list by calling setKeyword(String) on the adapter. Only articles whose title or author contains the text should then be shown, ignoring case and surrounding spaces. Null or blank text brings back the full list. The row count, rows and getItem must agree on the narrowed list, and updateData must keep the keyword in force. Without a keyword, nothing changes.

The adapter has one view of its data: the whole procontent list. getCount returns the size of that list, getView copies the same list into listitems on each bind, and updateData does likewise before it redraws. Nothing sits between the bean and the screen that could leave an article out, so a guide with many articles can only be read from top to bottom.

The obvious shortcut is for a screen to trim the list inside DoctorDataPersistence.mGuideBean. That bean is shared, so trimming it would throw away articles that the next keyword, or another screen, may need. The narrowing therefore belongs in the adapter, as a selection made when the bean is read, with the bean itself left alone.

The main risk is disagreement between methods. Today getCount and getView both go to the bean separately, and they agree only because both take everything. If I narrow one and forget the other, the list either binds the wrong article or asks for a position past the end of the shorter list. So I want a single private method that answers which articles are shown, and every place that reads procontent goes through it: updateData, getCount and getView. getItem needs no new logic, because it already reads listitems, which then holds the narrowed list.

I considered the Filterable interface with its Filter class, which the platform offers for this sort of thing. It publishes results asynchronously into a stored list, while this adapter deliberately goes back to the bean on each count and each bind. Adopting it would mean either changing that habit or keeping two sources of truth. A remembered keyword applied at read time fits what is here, and a newly loaded bean is narrowed without anyone having to ask again.

The price is that the selection is worked out again on every count and every bind while a keyword is set. It is one pass with two substring checks per article, which should be fine for a guide list of ordinary length. If that list ever grows very large, storing the result would be the next step, but it would need a clear rule for when the shared bean has changed, and I would rather not introduce one now.

Take three articles: "Flu Care" by "Clinic A", "Diet tips" by "Clinic B", and "Sleep" with no author. Under the present code getCount gives 3, and there is no way to ask for less. After setKeyword(" FLU ") the stored keyword is "flu", getCount gives 1, and getItem(0) is "Flu Care". After setKeyword("clinic b") the count is again 1, but getItem(0) is now "Diet tips", which sits at index 1 in the bean.

That second case shows the one thing a caller has to know. Once a keyword is set, a position is a position in the narrowed list, not in the bean. A click handler that calls getItem gets the right article, while one that indexes mGuideBean directly would open the wrong one. Any screen that adopts the keyword should be checked for that. Screens that never set one keep positions that mean exactly what they mean now.

Missing values need a decision. An article may lack a title or an author, and a search must not fail on it, so a missing value simply does not match. In the example, "Sleep" is still found by its title and is never found through its author, not even by typing "null". Case is folded with Locale.ROOT on both the keyword and the text, so the outcome does not depend on the language of the device. Chinese text has no case, so for it the comparison amounts to a plain substring search.

Null and blank text both mean no keyword, which is what a cleared search box naturally sends. In that state the shared method hands back the very list that getProcontent returns, with no copy, so getCount, getView and updateData give what they give today. A search with no hits yields an empty list and a count of 0.

The order of calls matters too. A screen may set the keyword before any data has arrived, when mGuideBean is still null. getCount already answers 0 in that situation, so setKeyword should not fail there either: it remembers the keyword, leaves listitems alone and redraws. When the bean arrives and updateData runs, the keyword is applied. updateData itself still expects a bean to exist, as it does now. The comments on the class and on getItem describe who fills listitems, so they have to mention the new path as well.

A test should pin down the three example articles: a title match with different case and extra spaces, an author match where getItem(0) is not the first article of the bean, a keyword with no hits, and a return to 3 after null and after blank text. It should also set a keyword before the bean exists, then load one, call updateData, and expect the narrowed count. Last, it should confirm that the bean's own list still has all its articles after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide articles held in DoctorDataPersistence.mGuideBean as rows of title, author and
- * publish time. getView re-reads the procontent list on every bind and caches it in listitems,
- * which getItem then reads. updateData refreshes that cache and redraws.
+ * publish time, optionally only those matching a keyword. getView re-reads the procontent list on
+ * every bind and caches the rows to show in listitems, which getItem then reads. updateData and
+ * setKeyword refresh that cache and redraw.
  */
 package com.sollaza.doctor.home.order.adapter;
 
@@ -18,20 +19,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Guide_listviewadapter extends BaseAdapter{
 	private LayoutInflater listContainer; //视图容器 
 	private List<Guide_ProcontentBean>listitems=null;
+	// Trimmed, lower-case search text; null shows every article.
+	private String keyword=null;
 	ArrayList<String> arr=new ArrayList<String>();
 	public Guide_listviewadapter(Context context){
 		listContainer = LayoutInflater.from(context); 
 	}
 	
 	/**
+	 * Shows only the articles whose title or author contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every article again. While a keyword is set,
+	 * positions refer to the narrowed list, so callers should use getItem to find the article.
+	 */
+	public void setKeyword(String text) {
+		if (text==null||text.trim().length()==0) {
+			keyword=null;
+		}else {
+			keyword=text.trim().toLowerCase(Locale.ROOT);
+		}
+		// The keyword may be set before the data arrives; updateData applies it then.
+		if (DoctorDataPersistence.mGuideBean!=null) {
+			listitems=getShownItems();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The articles to show, in the bean's order. The shared bean itself is never changed.
+	 */
+	private List<Guide_ProcontentBean> getShownItems() {
+		List<Guide_ProcontentBean> all=DoctorDataPersistence.mGuideBean.getProcontent();
+		if (keyword==null) {
+			return all;
+		}
+		List<Guide_ProcontentBean> shown=new ArrayList<Guide_ProcontentBean>();
+		for (Guide_ProcontentBean item : all) {
+			if (containsKeyword(item.getTitle())||containsKeyword(item.getAuthor())) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+	
+	// A missing title or author never matches.
+	private boolean containsKeyword(String value) {
+		return value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	/**
 	 * Refreshes the cached list from the shared bean before redrawing, so getItem sees new data.
+	 * A keyword that has been set stays in force.
 	 */
 	public void updateData() {
-		listitems=DoctorDataPersistence.mGuideBean.getProcontent();
+		listitems=getShownItems();
 		notifyDataSetChanged();
 		
 	}
@@ -42,12 +87,12 @@
 		if (DoctorDataPersistence.mGuideBean==null) {
 			return 0;
 		}
-		return DoctorDataPersistence.mGuideBean.getProcontent().size();
+		return getShownItems().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Reads the cached list, which only updateData or getView fill.
+		// Reads the cached list, which only updateData, setKeyword or getView fill.
 		return listitems.get(position);
 	}
 	
@@ -58,7 +103,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { //重要方法，Android每次渲染list的每行Item都执行这个方法
-		listitems=DoctorDataPersistence.mGuideBean.getProcontent();
+		listitems=getShownItems();
 		ListItemView  listItemView = null;
 		if (convertView == null) {
 
